The notice asks the user to read the legal documents before using the service, yet the agreement button reports consent on the first tap even if none of the three linked documents has been opened. Screens that need the user to have seen those documents cannot ask the dialog to insist on it. Please let a caller opt in to holding back agreement until all three have been opened from the notice. A tap that comes too early should tell the user what is still unread. Callers that do not opt in must see no difference, and cancelling must always work.

The body text ends with a sentence that asks the user to read the legal documents before using the service and then to tap the agree button. Nothing in the dialog backs that sentence up. The listener on tvAgreement calls onViewClick with "2" on every tap, whatever the user did before. The three addTextClick handlers open a web page and keep no trace of having done so, so neither the dialog nor its caller can tell a user who opened everything from one who opened nothing.

The cause is missing state, so the dialog has to remember which links were used. It is the right owner for that, because the link handlers and the button listener both live in initView. A caller could only learn about link taps if the dialog passed them on through onViewClick. Existing listeners would then receive codes they do not expect, so I keep "1" and "2" as the only codes sent here.

I keep the state as a set of unread titles that starts with userAgreement, privacyPolicy and sdkPrivacy. Each link handler removes its own title. I prefer this to a counter, because opening the same document twice must not count as two documents, and removing a title that is already gone does nothing. I also prefer it to three booleans, because the reminder needs the titles themselves. linkedSetOf keeps insertion order, so the reminder walks through the documents in a stable order.

The behaviour has to be opt-in, since present callers rely on "2" arriving at once. I make it a mutable property, readBeforeAgree, which is false by default. A further constructor parameter is the obvious alternative, but OnViewClick is given at construction, and a caller may pass it as a trailing lambda if the interface allows that. A new last parameter would break such a call, and Java callers would need an extra overload as well. A property leaves construction alone.

The button listener reads the property and the set when the tap happens, not while initView runs. A caller can therefore set readBeforeAgree after creating the dialog, or even while it is on screen, without depending on when the base class runs initView. Titles are removed whether or not the option is on, so switching it on late still gives credit for documents that were opened earlier.

Take a user who taps only the userAgreement link and then the agreement button. Under the present lines the listener receives "2". With readBeforeAgree set to true, the set still holds privacyPolicy and sdkPrivacy, so the condition is true, the reminder says that 2 documents are unread and names the privacy policy, and the listener receives nothing. Once the other two links have been tapped the set is empty, and the next tap on the button reports "2". With readBeforeAgree left false, the first tap reports "2" exactly as it does today.

A button that does nothing when tapped would look broken, so an early tap shows a short Toast. I considered listing every unread title in it, but three bracketed titles make a long message, and recent Android versions cut toast text to two lines. The count plus the next title stays short and still tells the user how much is left. Disabling the button instead would give no explanation at all, and the user would have to guess what is missing.

There are limits worth stating. Opened means that the link was tapped; the dialog does not know whether the page loaded or how long the user stayed on it. The set belongs to the dialog instance, so a newly created dialog starts with all three titles unread. Any link added later has to appear in the set and remove its own title, and the comment on the field says so. The cancel path is not touched: tvCancel still closes the dialog and reports "1" with documents unread, so the user can always leave. The comments that describe the two buttons need to mention the new condition.

A test should pin down that the default reports "2" on the first tap with no link opened. With the option on, it should check that no code arrives after zero, one or two different links, that tapping one link three times does not unlock the button, and that "2" arrives once after all three are opened in any order. It should also check that tvCancel reports "1" while documents are unread.

@@ -3,11 +3,13 @@
  * It passes 500dp converted to pixels to BaseDialog. TextUtil turns three bracketed document
  * titles inside the body into colored clickable spans and sets the result on tvContent. Each span
  * opens the web page route through ARouter with its own title and URL. The two buttons forward
- * codes to the OnViewClick given at construction.
+ * codes to the OnViewClick given at construction. With readBeforeAgree set, the agreement button
+ * reports nothing until every linked document has been opened, and shows a reminder instead.
  */
 package com.demo.common.dialog
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -33,6 +35,19 @@
     private val privacyPolicy = "《DemoMed隐私政策》"
     private val sdkPrivacy = "《第三方SDK收集使用信息说明》"
 
+    /**
+     * Whether the user has to open all three documents before agreeing. Off by default, so that
+     * tvAgreement reports on the first tap. It is read on each tap and can be set at any time.
+     */
+    var readBeforeAgree = false
+
+    /**
+     * Titles of the documents not yet opened from this dialog, in the order of the body text.
+     * Every addTextClick handler has to remove its own title, or readBeforeAgree would block
+     * the agreement for good.
+     */
+    private val unreadTitles = linkedSetOf(userAgreement, privacyPolicy, sdkPrivacy)
+
     override fun initView() {
 
         setCancelable(false)
@@ -45,18 +60,21 @@
         TextUtil.create()
             .addString(text)
             .addTextClick(userAgreement, ContextCompat.getColor(context,R.color.color3897f9)){
+                unreadTitles.remove(userAgreement)
                 ARouter.getInstance().build("/ccmtv/webactivity")
                     .withString("title", context.getString(R.string.label_setting_15))
                     .withString("url", Urls.userprivacy)
                     .navigation(context)
             }
             .addTextClick(privacyPolicy,ContextCompat.getColor(context,R.color.color3897f9)){
+                unreadTitles.remove(privacyPolicy)
                 ARouter.getInstance().build("/ccmtv/webactivity")
                     .withString("title", context.getString(R.string.label_setting_16))
                     .withString("url", Urls.privacy)
                     .navigation(context)
             }
             .addTextClick(sdkPrivacy,ContextCompat.getColor(context,R.color.color3897f9)){
+                unreadTitles.remove(sdkPrivacy)
                 // Unlike the two links above, this one takes its title and URL from literals
                 // rather than from string resources and Urls.
                 ARouter.getInstance().build("/ccmtv/webactivity").withString("title","第三方SDK收集使用信息说明")
@@ -66,14 +84,31 @@
             .setTextView(binding.tvContent)
 
         // tvCancel closes the dialog before reporting "1", while tvAgreement reports "2" and
-        // leaves closing to the listener.
+        // leaves closing to the listener. With readBeforeAgree set, tvAgreement holds "2" back
+        // until every document has been opened; tvCancel is never held back.
         binding.tvCancel.setOnClickListener {
             cancel()
             onViewClick.onViewClick(it,"1")
         }
         binding.tvAgreement.setOnClickListener {
+            if (readBeforeAgree && unreadTitles.isNotEmpty()) {
+                remindUnread()
+                return@setOnClickListener
+            }
             onViewClick.onViewClick(it,"2")
         }
 
     }
+
+    /**
+     * Gives the number of unread documents but names only the next one, because a toast with
+     * all three titles could be cut off. Call it only while unreadTitles is not empty.
+     */
+    private fun remindUnread() {
+        Toast.makeText(
+            context,
+            "还有${unreadTitles.size}份文件未阅读，请先阅读${unreadTitles.first()}",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
